My check record screen only ever shows the first ten records of a day. Every request asks for page 1 with a page size of 10. Anyone who checked in more often than that never sees the rest, and nothing tells them the list is incomplete.

The list should keep loading the day's remaining records as the user scrolls towards the end, and stop once the day has nothing more. Paging must start over whenever the user moves to another day.

There is a second problem. A slow answer for one day can currently be appended to the list of the next day, and that must not happen.

Today the screen builds a one-day range from `calendar`, sends `myCheckRecord(startDate , endDate , pageNow, 10)` once, and appends whatever comes back to `mDatas`. `pageNow` is initialised to 1 and its own comment admits it is never changed, so the request is always page 1 with size 10. A day with 23 records therefore shows rows 1 to 10 and nothing more. There is no scroll hook, no second request, and nothing in the UI suggests the list was cut short. The presenter's interface already takes `pageNow` and `pageSize`, and `myCheckRecord(List)` already appends rather than replaces. The paging the server offers is simply never used.

There is a related flaw in how the day arrows interact with requests. The arrows are guarded only by `throttleFirst(500, ...)`. If a request takes longer than half a second and the user taps next again, `reload` clears `mDatas` and sends the new day's request while the old one is still outstanding. When the old answer arrives, `myCheckRecord(List)` appends it without question, because the callback carries no information about which range it answered. The result is one day's rows sitting in another day's list. Once I add further pages this gets worse, since a page-2 request for Monday could land in Tuesday's list.

I want load-more on scroll. That fits a RecyclerView list that already appends, and it needs no new layout or resources. Pull-to-refresh or an explicit "more" button would need views that the layout probably doesn't have. Raising the page size to something huge would only move the cut-off, and it would ignore the paging the presenter already supports.

For state I need three things. `pageNow` becomes the page of the current day that was requested last. A new `isLoading` flag is true from the moment a request is sent until `myCheckRecord(List)` or `onError` answers it. A new `hasMore` flag turns false once a page comes back shorter than the page size. I replace the literal 10 with a `PAGE_SIZE` constant so the request and the end-of-data test cannot drift apart. I also keep the `LinearLayoutManager` in a field, because the scroll check needs `findLastVisibleItemPosition`.

Every request goes through a small `requestCurrentPage` helper. It sets `isLoading` and calls the existing public `myCheckRecord(startDate, endDate, pageNow, PAGE_SIZE)`. The initial load in `initViewsAndEvents` and `reload` both use it. Since it still calls the interface method that forwards to the presenter, nothing in the presenter contract changes. I also adjust the comment that says the presenter must exist before "the myCheckRecord call", because the call now goes through the helper. `loadNextPage` advances `pageNow`, shows the same progress bar that `reload` uses, and calls the helper.

The trigger is a `RecyclerView.OnScrollListener` added after the item decoration. On downward scrolls (`dy > 0`) it calls `checkLoadMore`. That method returns early if a request is outstanding, the day is exhausted or the list is empty. Otherwise it requests the next page once the last visible position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. With ten rows loaded, page 2 starts when row index 7 comes into view, so the user rarely reaches a dead end before the next rows arrive. If no row is laid out yet, the position is -1, which fails that comparison whenever at least three rows are loaded.

One edge case needs its own handling. If ten short rows fit on a tall screen, the user cannot scroll, so `onScrolled` with a positive `dy` never fires and page 2 would never be requested. To cover this, `myCheckRecord(List)` posts `checkLoadMore` to `lv` after notifying the adapter. The check then runs once the new rows are laid out, and if the last row is already visible the next page is requested right away. The guards make that post harmless in the normal case: when the page was short, `hasMore` is false and the check returns at once.

In `myCheckRecord(List)` itself I clear `isLoading` and set `hasMore = checkInfoList.size() >= PAGE_SIZE` before appending. A last page with exactly 10 records costs one extra request, which returns an empty list and then sets `hasMore` to false. That is the usual price of size-based detection when there is no total count.

`reload` resets `pageNow` to 1 and `hasMore` to true before clearing the list. It also scrolls `lv` back to position 0, so the new day opens at its top instead of at a stale offset. For the arrow race I make both arrow handlers return early while `isLoading` is set. Any answer that arrives then always belongs to the day on screen, so appending stays correct without the callback knowing which range it answered. The cost is that a tap during a slow request is ignored instead of queued. The throttle already drops taps in a similar way, so this matches how the screen treats taps. The arrows stay blocked only if the presenter never answered at all. It probably always reports either success or `onError`, and both paths clear the flag.

In `onError` I clear `isLoading` as well. If the failed request was a later page, I step `pageNow` back by one, so the next scroll to the end asks for that same page again instead of skipping it. A failed first page leaves `pageNow` at 1. The error handling through `ExceptionUtils.handException` and the closing of both indicators stay exactly as they are.

Here is the day with 23 records. Currently it shows 10 rows and stops. With the new code, page 1 returns 10 and `hasMore` stays true. Scrolling to row index 7 requests page 2, which returns 10 more. Scrolling to index 17 requests page 3, which returns 3, so `hasMore` becomes false and the list ends at 23 with no further requests. Now take a slow answer for Monday while the user taps next. Today Monday's rows end up under Tuesday's label. With the new code the tap is ignored until Monday's answer has been appended, and the next tap moves to Tuesday cleanly.

Several comments become false and have to be updated: the file header, the docs on `mDatas` and `pageNow`, and the docs on `reload` and `myCheckRecord(List)`. A test should pin down four things. A full page keeps `hasMore` true and a short page ends paging. `reload` resets `pageNow` to 1 whatever page was reached. A failed page 2 leaves `pageNow` at 1 so that a retry asks for page 2 again. Arrow taps while a request is outstanding leave `calendar` unchanged. No caller changes: other screens still just start this activity with `readyGo(MyCheckRecordActivity.class)`.

@@ -1,10 +1,13 @@
 /*
- * Shows check records for one calendar day at a time, fetched through
+ * Shows check records for one calendar day at a time, fetched page by page through
  * CheckPresenterImpl.myCheckRecord, and has a collapsible panel for choosing a begin and end time
  * to search. initViewsAndEvents wires each control through RxBinding click streams and sends the
- * first request. The previous and next arrows move the shared calendar and call reload, which
- * rebuilds the range, empties mDatas and requests again. Results come back through
- * myCheckRecord(List), which appends to the list and refreshes the adapter, or through onError.
+ * first request for page 1. Scrolling close to the end of the list requests the following page
+ * until a page comes back shorter than the page size. The previous and next arrows move the
+ * shared calendar and call reload, which rebuilds the range, empties mDatas, starts over at
+ * page 1 and requests again; they are ignored while a request is still outstanding. Results come
+ * back through myCheckRecord(List), which appends to the list and refreshes the adapter, or
+ * through onError.
  */
 package com.mivito.mobileoa.activity;
 
@@ -93,16 +96,45 @@
     private CheckAdapter mAdapter;
 
     /**
-     * Rows for the day being shown. reload clears it and myCheckRecord(List) adds each delivered
-     * batch.
+     * Kept so the load-more check can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows for the day being shown. reload clears it and myCheckRecord(List) appends each
+     * delivered page after the rows already loaded.
      */
     private List<CheckInfo> mDatas = new ArrayList<>();
 
     /**
-     * Never changed in this class, so every request asks for page 1, always with a page size of
-     * 10.
+     * Number of records asked for per request. A page shorter than this means the day has no
+     * further records.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Page of the current day that was requested last. reload resets it to 1 and loadNextPage
+     * advances it; onError steps it back when a later page fails, so the next scroll to the end
+     * asks for that page again.
      */
     private int pageNow = 1;
+
+    /**
+     * True from the moment a request is sent until myCheckRecord(List) or onError answers it.
+     * While it is set no further page is requested and the day arrows are ignored, so a late
+     * answer is never appended to another day's list.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE. reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Request bounds in the sdf pattern, recomputed from calendar by DateUtils.getStartNowDate and
      * getStartTomorrowDate.
@@ -184,7 +216,7 @@
         endDate = DateUtils.getStartTomorrowDate(calendar, sdf);
         tvTime.setText(DateUtils.getStartNowDate(calendar, sdf2));
 
-        // The presenter must exist before the myCheckRecord call at the end of this method.
+        // The presenter must exist before the first request is sent at the end of this method.
         mvpPresenter = new CheckPresenterImpl(getApplicationContext(), this, this);
 
         final Observable<CharSequence> tvBeginTimeObservable = RxTextView.textChanges(tvBeginTime);
@@ -305,6 +337,11 @@
 
         RxView.clicks(ivPrevious).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Ignored while a request is outstanding: its answer belongs to the day shown
+                    // now and would otherwise be appended to the list of the day moved to.
+                    if(isLoading){
+                        return;
+                    }
                     // Moves calendar back one day. reload then rebuilds the label, range and list
                     // from it.
                     DateUtils.removeOneDay(calendar);
@@ -313,6 +350,9 @@
 
         RxView.clicks(ivNext).throttleFirst(500 , TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if(isLoading){
+                        return;
+                    }
                     DateUtils.addOneDay(calendar);
                     reload();
                 });
@@ -334,26 +374,72 @@
         // why onError closes both.
         showLoading(getResources().getString(R.string.loading));
         mAdapter = new CheckAdapter(getApplicationContext(), R.layout.check_item, mDatas);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         lv.setAdapter(mAdapter);
-        lv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        lv.setLayoutManager(mLayoutManager);
         lv.setItemAnimator(new DefaultItemAnimator());
         lv.addItemDecoration(new RecycleViewDivider( mContext, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor( getApplicationContext(), R.color.white ) ));
-        myCheckRecord(startDate , endDate , pageNow, 10);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling downwards can bring the end of the list closer.
+                if(dy > 0){
+                    checkLoadMore();
+                }
+            }
+        });
+        requestCurrentPage();
     }
 
     /**
      * Empties mDatas and refreshes the adapter before the request, so rows from the previous day
-     * are not mixed into the new day's list.
+     * are not mixed into the new day's list. Paging starts over at page 1 for the new day.
      */
     private void reload(){
         tvTime.setText(DateUtils.getStringDate(calendar, sdf2));
         startDate = DateUtils.getStartNowDate(calendar , sdf);
         endDate = DateUtils.getStartTomorrowDate(calendar , sdf);
 
+        pageNow = 1;
+        hasMore = true;
         showProgressBar(getResources().getString(R.string.loading) , false);
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        myCheckRecord(startDate , endDate , pageNow, 10);
+        lv.scrollToPosition(0);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for pageNow of the current range and marks a request as outstanding
+     * until myCheckRecord(List) or onError answers it.
+     */
+    private void requestCurrentPage(){
+        isLoading = true;
+        myCheckRecord(startDate , endDate , pageNow, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the day being shown.
+     */
+    private void loadNextPage(){
+        pageNow++;
+        showProgressBar(getResources().getString(R.string.loading) , false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a request is outstanding or the day has no more records.
+     */
+    private void checkLoadMore(){
+        if(isLoading || !hasMore || mDatas.isEmpty()){
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            loadNextPage();
+        }
     }
 
 
@@ -388,6 +474,12 @@
         // reload.
         closeProgressBar();
         hideLoading();
+        isLoading = false;
+        // A failed later page is asked for again on the next scroll to the end instead of being
+        // skipped. A failed first page stays at page 1.
+        if(pageNow > 1){
+            pageNow--;
+        }
         ExceptionUtils.handException(MyCheckRecordActivity.this, getLoadingTargetView(), th);
     }
 
@@ -402,14 +494,21 @@
     }
 
     /**
-     * Appends rather than replaces. Only reload clears the list before a new day.
+     * Appends rather than replaces, so each page follows the rows already loaded for the day.
+     * Only reload clears the list before a new day. A page shorter than PAGE_SIZE ends paging for
+     * that day.
      */
     @Override
     public void myCheckRecord(List<CheckInfo> checkInfoList) {
         hideLoading();
         closeProgressBar();
+        isLoading = false;
+        hasMore = checkInfoList.size() >= PAGE_SIZE;
         mDatas.addAll(checkInfoList);
         mAdapter.notifyDataSetChanged();
+        // A tall screen may show every row without any scrolling, so once the new rows are laid
+        // out check whether the next page is already due.
+        lv.post(() -> checkLoadMore());
     }
 
     @Override
